Once the user has taken or picked a photo for the avatar, several failures end the flow without any word to the caller. The listener only hears about a failed compression or a failed upload. If the camera's gallery entry cannot be created, the pick comes back without an image, the image path cannot be resolved (which currently crashes), or compression returns an empty file, the caller gets nothing and may wait forever. Every confirmed choice should end in either uploadSuccess or uploadFail. Cancelling the picker or camera should still report nothing, as it does today.

The flow has several stages. showSelectPhotoDialog stores the listener. select launches the camera or the gallery. onActivityResult passes the chosen URI to compressImage, and a good compressed file goes to uploadAvatar. The listener is called in only three places: the Luban onError, the upload onError, and the upload onSuccess. Every other way out of the pipeline just returns or throws. The caller showed a dialog and passed a listener, and it gets no answer.

There are four silent paths I want to close. First, in select the camera branch assigns uriCamera from getContentResolver().insert(...). insert can return null, for example when the media store refuses the row. The camera is then started with a null EXTRA_OUTPUT. When it comes back with RESULT_OK, the TAKE_A_PICTURE case finds uriCamera null and does nothing. Second, the CHOOSE_PICTURE case returns when data is null and skips compression when data.getData() is null, again with no callback. Third, compressImage passes UriUtils.getPath(activity, uri) straight into new File(...). Some content URIs, probably cloud or document-provider items, have no path. A null String there makes the File constructor throw NullPointerException. That is a crash, not just silence. Fourth, the Luban onSuccess returns quietly when the file is null, missing, or zero length, and its comment says so explicitly.

The fix is one small private helper, notifyUploadFail(String), which calls uploadFail on the current listener if there is one. Each of those exits goes through it with a short message in the same language as the existing loading text. I also route the two existing onError handlers through the helper. That keeps a single place that knows about the null listener check, and their behaviour stays identical: they still pass e.getMessage(), and the upload handler still calls dismissLoading first. The listener can be null because one caller passes null to showSelectPhotoDialog, so the helper has to keep that guard.

I considered throwing instead, or logging and moving on. Throwing from onActivityResult would hand the problem to the host plugin, which probably just forwards the result and has no way to tell the avatar caller. Logging leaves the caller hanging, which is the problem itself. The listener already has a failure method with a String message, so using it is the natural channel.

In select, when insert returns null, I report the failure and return before starting the camera. There is nowhere useful for the photo to go, and the later result could never be processed. In compressImage I resolve the path into a local variable first. If it is null, I report and return, and otherwise I load new File(path) exactly as before. In the TAKE_A_PICTURE case, a null uriCamera now gets an else branch that reports. In CHOOSE_PICTURE I fold the two checks into one: the URI is data.getData() when data is non-null and null otherwise. A null result reports and a non-null one compresses. The empty-file check in Luban's onSuccess now reports before returning, and I rewrite the two comments that said these paths stay quiet, since they would otherwise be false.

The resultCode check at the top of onActivityResult stays untouched. A cancelled camera or picker still returns with no listener call, as its comment says. A cancel is the user's decision, not a failure, and callers probably do not want an error toast for it. The early return for a null uri at the top of compressImage also stays. Both callers already check for null, so it cannot fire from them.

No loading dialog is showing at any of the new failure points. showLoading is called only at the start of uploadAvatar, so none of the new exits needs dismissLoading. The upload error path keeps its dismissLoading call, ordered before the notification as now.

Two examples. Suppose the user picks a gallery item whose URI has no file path, so getPath returns null. Today new File((String) null) throws NullPointerException from inside onActivityResult, and the host activity probably crashes. With the change, compressImage calls uploadFail("无法读取图片路径") and returns, and nothing is compressed. Now suppose the camera returns RESULT_OK but insert had returned null earlier. Today the switch sees uriCamera == null and breaks, and the listener hears nothing. With the change, select has already reported "无法创建拍照文件" and never launched the camera, so this result does not arrive. If uriCamera is null for some other reason, the TAKE_A_PICTURE branch reports "未获取到拍摄的照片".

A test should pin down a few things. onActivityResult with CHOOSE_PICTURE, RESULT_OK and a null Intent calls uploadFail exactly once. The same with an Intent that has no data does the same. TAKE_A_PICTURE with RESULT_OK and no prior camera launch also calls uploadFail. RESULT_CANCELED for either code calls neither listener method. With a null listener, none of these paths throws. The compression and path cases need a stubbed UriUtils or Luban, so they are probably easier to check on a device.

@@ -102,6 +102,12 @@
         if (id == TAKE_A_PICTURE) {
             // 拍照的图片写入相册新建的一项，其 DATA 列给出压缩所需的路径
             uriCamera = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+            if (uriCamera == null) {
+                // Without a gallery entry the camera has nowhere to write the photo, so report it
+                // instead of launching a capture whose result could never be used.
+                notifyUploadFail("无法创建拍照文件");
+                return;
+            }
             // With EXTRA_OUTPUT the camera writes into uriCamera instead of returning data, which
             // is why onActivityResult ignores the Intent for TAKE_A_PICTURE.
             activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uriCamera), TAKE_A_PICTURE);
@@ -118,9 +124,15 @@
             return;
         }
         // UriUtils turns the URI into a file path before Luban compresses it at THIRD_GEAR; launch
-        // runs the work asynchronously and reports to the listener below.
+        // runs the work asynchronously and reports to the listener below. A URI without a file
+        // path is reported as a failure rather than handed to File.
+        String path = UriUtils.getPath(activity, uri);
+        if (path == null) {
+            notifyUploadFail("无法读取图片路径");
+            return;
+        }
         Luban.get(activity)
-                .load(new File(UriUtils.getPath(activity, uri)))
+                .load(new File(path))
                 .putGear(Luban.THIRD_GEAR)
                 .setCompressListener(new OnCompressListener() {
                     @Override
@@ -132,8 +144,9 @@
                     public void onSuccess(File file) {
                         //压缩成功后调用，返回压缩后的图片文件
                         if (file == null || !file.exists() || file.length() == 0) {
-                            // A missing or empty result stops quietly: no upload and no listener
-                            // call.
+                            // A missing or empty result is not uploaded; the listener is told
+                            // the compression failed.
+                            notifyUploadFail("图片压缩失败");
                             return;
                         }
 
@@ -143,9 +156,7 @@
                     @Override
                     public void onError(Throwable e) {
                         //当压缩过程出现问题时调用
-                        if (uploadPhotoListener != null) {
-                            uploadPhotoListener.uploadFail(e.getMessage());
-                        }
+                        notifyUploadFail(e.getMessage());
                     }
                 }).launch();    //启动压缩
     }
@@ -179,12 +190,20 @@
                     @Override
                     public void onError(Throwable e, int code) {
                         dismissLoading();
-                        if (uploadPhotoListener != null) {
-                            uploadPhotoListener.uploadFail(e.getMessage());
-                        }
+                        notifyUploadFail(e.getMessage());
 
                     }
                 });
+    }
+
+    /**
+     * Reports a failure to the current listener, if any; once a choice is confirmed every step
+     * ends either here or in uploadSuccess.
+     */
+    private void notifyUploadFail(String message) {
+        if (uploadPhotoListener != null) {
+            uploadPhotoListener.uploadFail(message);
+        }
     }
 
     /**
@@ -225,18 +244,19 @@
 
                 if (uriCamera != null) {
                     compressImage(uriCamera);
+                } else {
+                    notifyUploadFail("未获取到拍摄的照片");
                 }
 
                 break;
             case CHOOSE_PICTURE: //相册
-                // A gallery pick carries the image URI in the returned Intent; without it nothing
-                // happens.
-                if (data == null) {
-                    return;
-                }
-                Uri uri = data.getData();
+                // A gallery pick carries the image URI in the returned Intent; without it the
+                // listener is told the pick failed.
+                Uri uri = data != null ? data.getData() : null;
                 if (uri != null) {
                     compressImage(uri);
+                } else {
+                    notifyUploadFail("未获取到选择的图片");
                 }
                 break;
 
